The day pager's adapter reads its list of days live, so it only works if the caller never touches that list while the pager is in use. If days are added, removed or replaced, the page count can shift without the pager being told, which makes it throw, and a tab can describe a different day from the page under it. Pages and tabs should stay consistent with each other whatever the caller does to its list. Additions, removals and replacements should show up once the adapter is told its data changed, and not before.

The header comment states the weakness itself: the list must not change between creating pages and building tabs. That rule is only needed because days is the list the caller hands in, and getCount, getItem and getTabView each read it afresh on every call. The promise that tab i describes page i therefore rests on the caller's discipline, and nothing in the adapter upholds it.

Two things go wrong when the list moves. ViewPager remembers the count it last got from its adapter and throws an IllegalStateException if getCount returns something else on its next pass without a notifyDataSetChanged in between. The quieter failure is a change that keeps the size the same: the pager notices nothing, pages already created keep their old day, and pages or tabs created afterwards take the new one. ExamEveryDay passes a list called days to the constructor and later sets getTabView(i) as a tab's custom view, so building the adapter and building the tabs are separate steps there. Whether it ever alters the list in between still has to be checked, but the adapter should not depend on it.

Take a list of three days, A, B and C, whose first page exists. The caller removes A and appends D. Under the present lines getCount still returns 3, page 0 shows A, and getTabView(0) labels its tab with B. Under the new lines getTabView(0) still describes A, and B appears at position 0 only after notifyDataSetChanged. If the caller clears the list instead, getCount drops from 3 to 0 at once and the pager throws on its next pass; with the new lines it stays 3 until the adapter is told, and then becomes 0.

The fix is to let all three readers work from one private copy, obtained through shownDays, and to drop that copy in notifyDataSetChanged. This is the moment the PagerAdapter contract already sets aside for content changes, so callers who follow the contract see their new data exactly when they expect it. The order inside the override matters: the copy has to go before super.notifyDataSetChanged runs, because the pager asks for the count during that call and must get the new one.

Copying straight away in the constructors would be simpler, but it would break a reasonable habit: creating the adapter around an empty list, filling the list, and only then attaching the adapter. That works today because nothing is read before attachment. Taking the copy on first use keeps it working, since setting an adapter on the pager asks for the count and that call makes the copy. Asking callers to pass in a copy would merely restate the rule in the header and leave every caller to remember it.

The copy is shallow, and I want it that way. The EveryDay objects stay shared, so a caller that flips the checked flag on a day and then asks for a new tab view still gets the right colour. Only membership and order are frozen. That also keeps the cost to one small list per data change.

There is a visible consequence for callers that skip the notification. One that appends a fourth day and asks for getTabView(3) gets a tab today, though the pager has no page for it yet; from now on that index is out of range until notifyDataSetChanged has been called. Likewise, attaching the same adapter again after changing the list shows the earlier days unless it has been notified. I accept both, because tabs and pages can only agree if they change together. The header comment has to change too, as its warning stops being true.

A test should construct the adapter with an empty list, fill it, and check that the first getCount sees the filled size. It should then remove and add entries and check that getCount and the tab texts stay put, call notifyDataSetChanged, and check that both follow. An observer that reads getCount from within the notification would pin down the order in the override.

@@ -1,7 +1,9 @@
 /*
  * Supplies one ExamEveryDayPage fragment per EveryDay entry to a ViewPager and builds a matching
- * custom tab view for each page. getItem and getTabView both index the same list, so tab i always
- * describes page i and the list must not change between creating pages and building tabs.
+ * custom tab view for each page. getCount, getItem and getTabView all read one copy of the list, so
+ * tab i always describes page i even if the caller changes its list in between. The copy is taken
+ * on first use and renewed after notifyDataSetChanged; the EveryDay objects in it stay shared with
+ * the caller.
  */
 package com.fentetra.exam.adapter;
 
@@ -19,10 +21,18 @@
 import com.fentetra.exam.R;
 import com.fentetra.exam.fragment.ExamEveryDayPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EveryDayPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The caller's own list, which may change at any time. Only shownDays reads it.
+     */
     private List<EveryDay> days;
+    /**
+     * The copy of days that pages and tabs are built from, or null when it has to be taken anew.
+     */
+    private List<EveryDay> shown;
     /**
      * Only the constructor that takes a Context sets this, and getTabView inflates and resolves
      * colours through it, so tabs can only be built from an adapter made with that constructor.
@@ -42,14 +52,33 @@
 
     @Override
     public int getCount() {
-        return days.size();
+        return shownDays().size();
+    }
+
+    /**
+     * Returns the days the pager currently works with. The copy is taken on first use rather than
+     * in the constructor, so a list filled after construction but before attaching is still seen.
+     */
+    private List<EveryDay> shownDays() {
+        if (shown == null) {
+            shown = new ArrayList<>(days);
+        }
+        return shown;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the pager is told, because it asks for the new count during this call.
+        shown = null;
+        super.notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        LogUtils.error("getItem::::  " + days.get(position).getStatus());
-        return ExamEveryDayPage.newInstance(days.get(position));
+        EveryDay item = shownDays().get(position);
+        LogUtils.error("getItem::::  " + item.getStatus());
+        return ExamEveryDayPage.newInstance(item);
     }
 
     @Override
@@ -62,7 +91,7 @@
         View v = View.inflate(context, R.layout.exam_everyday_tab, null);
         TextView week = (TextView) v.findViewById(R.id.week);
         TextView date = (TextView) v.findViewById(R.id.date);
-        EveryDay item = days.get(i);
+        EveryDay item = shownDays().get(i);
         // A checked day colours both lines blue; otherwise the week line is black and the date
         // line gray.
         if (item.isCheck()) {
